Several of the deferred editor actions check that their target is still there, or still acceptable, before acting. When the check fails they do nothing and finish exactly as if they had worked, so a screen whose item has vanished cannot tell the user so.

Let whoever builds such an action optionally supply something to run when it turns out there is nothing to act on. This covers kinds 1, 2, 5, 6 and 8. Asking for it on any other kind should be refused at once with an IllegalArgumentException. Actions built without it must behave as they do today.

These actions are built at one moment and run at another, and the editor's document can change in between. The branches for kinds 1, 2, 5, 6 and 8 allow for that: each checks something before doing its main work. What they lack is a way to say how the check went. Each of them ends in the same Unit.INSTANCE whether the work happened or not, so the miss is known inside the branch and lost on the way out.

Kind 2 shows it well. With items named A and B and a request for B, found becomes true, the list is rewritten and saved, and the pruning follows. With a request for C, found stays false, nothing is rewritten, the pruning still follows, and the result is again Unit.INSTANCE. Whoever started the removal sees no difference. Under the new lines the request for B behaves as before, while the request for C also runs the supplied callback once, after the pruning.

The obvious alternative is to return a Boolean from execute instead of Unit.INSTANCE. I decide against it because that changes what every existing caller gets back, and the class is used through the Task interface, where the return value probably goes unread by whatever fires the action. A result nobody reads does not help the screen that built the action. A callback chosen at construction time reaches exactly the party that cares.

A fourth constructor argument would also work, but the class has several constructors, and a final field would have to be assigned in all of them, including those for kinds that can never use it. I prefer a chained method, onSkipped, that returns the same ActionDispatcher10. NavigationPanels already assigns its new actions to a variable of that type for kinds 2, 5 and 8, so the call can simply be appended there when somebody wants it, and the three-argument form keeps compiling untouched. The price is one field that is not final. It is private, and the method's comment asks for it to be set before the action is handed on.

For the callback type I take Runnable. There is nothing worth passing: the caller that built the action already holds the name or key it asked for, and a single "did not happen" signal needs no argument. Runnable comes with the language, so no import is needed either.

Only five kinds ever reach the point where the callback is run. If onSkipped accepted any kind, a callback attached to kind 7 would sit there and never fire, which is a quiet mistake and a tiresome one to track down. So the method checks this.kind and throws IllegalArgumentException for everything outside 1, 2, 5, 6 and 8. The error appears where the action is built, not later when it runs. Passing null is allowed for the five kinds and takes back an earlier callback.

In kind 1 the lookup loop breaks at the first entry whose label equals the key. I record that with a local flag, queued, set next to addPending. An empty entries list never enters the loop, so the flag stays false and the empty list counts as a miss just like a list without the label. For entries labelled "rent" and "food", the key "food" queues one OperationInvoker and stays silent; the key "fuel" queues nothing today and says nothing, and will now run the callback. The break stays, so duplicate labels still queue only one.

Kind 2 already has the flag I need, but found is declared inside the block guarded by the null and empty test on list. I move the declaration one level out so that it can be read after the pruning. This matters beyond scoping: a null or empty list must count as a miss too, and with found starting as false outside the guard, it does so without a separate case.

Kinds 5 and 6 need only an else on the existing condition. In kind 5 the miss is checkReference turning the new name down; in kind 6 it is findChildByName returning null. I keep the meaning narrow in kind 5: once tryAttach has been called, the action counts as having gone ahead, whatever that call decides. Its name hints that it may decline, but its outcome is not used here today, and I would have to check what it offers before building on it.

Kind 8 combines two tests, the index and checkReference, and both lead to the same silence. I put the combined result in a local, archivable, with the operands in the same order, so a foundIndex of -1 still short-circuits and checkReference is not called. The callback waits until removeInapplicableActions has run, matching kind 2, so that it sees the editor after the pruning instead of halfway through. The comment there says that only the pruning runs when a test fails, which stops being true, so I correct it.

An exception thrown by the callback is treated like any other failure in a branch: it is raised inside execute and leaves through sneakyThrow unchanged. I see no reason to swallow it. If a branch itself throws before reaching its report, the callback does not run, which is right, because that is a failure and not a missing target. The action can also be executed more than once, and each run makes its own report, since the flags are locals and only the callback is kept on the object.

Tests should pin down both sides for each of the five kinds: a hit never runs the callback, and a miss runs it exactly once. For kind 2 I want the null list, the empty list and the unmatched name as separate cases, and for kind 8 both the missing header and the refused reference. One test should check that for kinds 2 and 8 the pruning comes before the callback, one that a miss without a callback still returns Unit.INSTANCE quietly, and one that onSkipped on kind 7 throws IllegalArgumentException.

@@ -32,6 +32,11 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * Run by execute when the target of the action turns out to be missing or refused; null when
+     * the caller did not ask to be told.
+     */
+    private Runnable skippedCallback;
 
     /**
      * Builds kind 12; the block is cast here already, so a block that is not a BaseContinuation
@@ -60,6 +65,33 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Asks for the callback to run during execute when there is nothing to act on: no entry with
+     * the key (kind 1), no item with the name (kind 2), a name refused by checkReference (kind 5),
+     * no child with the name (kind 6), or a header that is absent or refused (kind 8). Any other
+     * kind is rejected here, since its callback would never run. Set it before handing the action
+     * on; null takes an earlier callback back.
+     */
+    public ActionDispatcher10 onSkipped(Runnable callback) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                this.skippedCallback = callback;
+                return this;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind + " never reports a skipped action");
+        }
+    }
+
+    private void reportSkipped() {
+        if (this.skippedCallback != null) {
+            this.skippedCallback.run();
+        }
     }
 
     @Override
@@ -85,14 +117,19 @@
                     // Queues one OperationInvoker for the key when at least one entry carries that
                     // label; the break keeps duplicate labels from queuing it twice, and an empty
                     // list queues nothing.
+                    boolean queued = false;
                     if (!entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             if (ObjectUtils.areEqual(((BudgetEntry) iterator.next()).label, key)) {
                                 EnumDescriptors.addPending(documentEditor, page, new OperationInvoker(4, key));
+                                queued = true;
                                 break;
                             }
                         }
+                    }
+                    if (!queued) {
+                        reportSkipped();
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,8 +142,8 @@
                     List list = documentEditor.document.items;
                     // This first pass only checks that the name is present, so the list rewrite
                     // and saveIfChanged happen only when there is a match.
+                    boolean found = false;
                     if (list != null && !list.isEmpty()) {
-                        boolean found = false;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             if (ObjectUtils.areEqual(((ProjectDescriptor) iterator.next()).name, nodeName)) {
@@ -135,6 +172,11 @@
                     }
                     // Runs whether or not anything was removed.
                     UiHelpers.removeInapplicableActions(documentEditor);
+                    // A null or empty list counts as a miss too. Reported last, so the callback
+                    // sees the editor after the pruning.
+                    if (!found) {
+                        reportSkipped();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -181,6 +223,9 @@
                     // false.
                     if (NoteStateHolder.checkReference(documentEditor, newText, false)) {
                         ComposeHelpers.tryAttach(documentEditor, newText, str, new FixupConfig(0, text));
+                    } else {
+                        // Only the refused name is reported, not what tryAttach makes of the rest.
+                        reportSkipped();
                     }
                     return Unit.INSTANCE;
                 }
@@ -204,6 +249,8 @@
                     // name.
                     if (ComposeUtils4.findChildByName(documentEditor, targetNodeId, str) != null) {
                         ComposeUtils4.updateValue(documentEditor, targetNodeId, new RegularClickHandler(23, str));
+                    } else {
+                        reportSkipped();
                     }
                     return Unit.INSTANCE;
                 }
@@ -239,8 +286,10 @@
                         index++;
                     }
                     // Both the found index and checkReference must pass; otherwise only the
-                    // pruning below runs.
-                    if (foundIndex >= 0 && NoteStateHolder.checkReference(documentEditor, name, false)) {
+                    // pruning and the skipped report below run.
+                    boolean archivable = foundIndex >= 0
+                            && NoteStateHolder.checkReference(documentEditor, name, false);
+                    if (archivable) {
                         String message = ObjectUtils.requireNotNull(StringTable.decode(17057, ""));
                         // runAndPersist gets a MonthNavigationAction built from the editor, the
                         // found index and 3, along with the message.
@@ -249,6 +298,10 @@
                         documentEditor.navigate(Destination.LIST);
                     }
                     UiHelpers.removeInapplicableActions(documentEditor);
+                    // Reported after the pruning, as in kind 2.
+                    if (!archivable) {
+                        reportSkipped();
+                    }
                     return Unit.INSTANCE;
                 }
                 // Kind 9 passes null and the task id to a two-argument callback; kind 10 passes
